Three of the callbacks, kinds 4, 5 and 7, tell the code that created them nothing. The upload status and the image sync result end up only in the log, and the building type that is passed in is checked and then dropped. A screen that wants to react to any of these cannot. Let whoever creates the callback optionally supply a listener that receives the upload status, the building type or the sync result, and can tell the three apart. Without a listener, everything must work as it does today, including existing ways of constructing the callback and the returned values.

Kinds 4, 5 and 7 are dead ends. Kind 4 casts its argument to a Boolean, logs it behind the text "All image upload status: " and returns Unit. Kind 7 logs one of two messages under IMAGE_SYNC_TASK and also returns Unit. Kind 5 is the barest: it casts the argument to BuildingTypeModel, stores it in a local that nothing reads, and returns Unit. In each case the value arrives, and whoever built the callback has no means of getting it back.

The cause lies in the constructor, which takes only kind. There is nowhere to hand in something that should run when the value turns up. Kind 6, by contrast, passes its argument on to UnSyncSurveyorDialog, so its value at least reaches something that can act on it. The need is for the three silent kinds to have a destination too, chosen by the creator and not fixed in the branch.

I considered returning the value in place of Unit. That is less code, but it changes what invoke gives back for existing kinds, and callbacks like these are probably passed to code that ignores the result anyway, so the value would be lost once more. An optional second constructor parameter, onOutcome, avoids both problems: it is null by default, and a creator who cares can pass a lambda after the kind.

The next question is what the listener receives. Passing the raw argument as Any? would make every listener cast again, and kinds 4 and 7 both carry a Boolean, so a listener shared between them could not tell an upload status from a sync result. I prefer a small sealed Outcome type nested in the class, with ImageUploadStatus, BuildingTypeReceived and ImageSyncFinished. A when over it is exhaustive, and each case holds a properly typed value. Since BuildingTypeReceived exposes BuildingTypeModel in a public signature, that model has to be public; it probably is, and the compiler settles it at once.

Construction has to remain compatible. Kotlin code that passes only a kind keeps compiling thanks to the default value. Java code, or anything already compiled against the one-argument constructor, would not find it with a default alone, so I put JvmOverloads on the constructor, which keeps the single-int form. The kind property stays public as it is, while onOutcome is private because nobody outside needs to read it.

Order matters a little. I call the listener last in each branch, just before Unit: after the log call in kind 4, after the cast in kind 5, and after the whole if/else in kind 7, so that the read of l_2.b_3 on failure still happens first. If a listener throws, the exception leaves invoke, but the log lines are already written. An argument of the wrong type still fails at the cast, before the listener runs, so a listener never sees a bad value. In kind 7 I give the cast a name, synced, because the value is now needed both in the condition and afterwards.

Take kind 7 with false. At present it logs "Image sync failed.", reads l_2.b_3 and returns Unit, and the creator learns nothing. With a listener it does the same and then delivers ImageSyncFinished(false), still returning Unit. Take kind 5 with some building type: today the result is Unit and the model is gone, whereas afterwards the listener gets BuildingTypeReceived holding that same model. With no listener, the safe call does nothing and both inputs behave as they do now.

A listener handed to any other kind is never called. I could reject that combination in the constructor, but it does no harm, and throwing there would be a stricter rule than this class applies elsewhere: an unlisted kind simply falls through to the else branch. So I state the limit in the comments, both at the top and above the class, and leave it at that.

Tests should pin down that each of the three kinds delivers exactly one outcome of the right type, with kind 7 checked for both true and false, and that invoke returns Unit with or without a listener. The outcomes are data classes, so a plain equality check is enough. One more case should pass a String to kind 5 and confirm that ClassCastException is thrown and the listener stays untouched. The logging object is probably harmless in a unit test, but that still has to be checked.

@@ -2,6 +2,9 @@
  * Packs several unrelated one-argument callbacks into one class, with the branch chosen by the
  * kind fixed at construction. Each branch casts its argument to the type it expects, so a
  * mismatched argument throws ClassCastException. Branches that only log return Unit.
+ *
+ * Kinds 4, 5 and 7 have no result of their own, so they report what they were given to the
+ * optional onOutcome listener before returning Unit. Other kinds never call the listener.
  */
 package app.ui.callbacks
 
@@ -21,7 +24,13 @@
 import kotlin.coroutines.CoroutineContext
 
 // One-argument callback whose behaviour is selected by kind
-class CallbackDispatcher(val kind: Int) : (Any?) -> Any? {
+//
+// onOutcome is called synchronously, as the last step of kinds 4, 5 and 7. It is not called when
+// the argument has the wrong type, and whatever it throws reaches the caller of invoke.
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> CreatePolygonFragment.onPolygonSubmitError2(p1 as I_2)
         1 -> {
@@ -38,15 +47,19 @@
         4 -> {
             val booleanValue = p1 as Boolean
             c_2.a.e(a_2.q("All image upload status: ", booleanValue))
+            onOutcome?.invoke(Outcome.ImageUploadStatus(booleanValue))
             Unit
         }
         5 -> {
             val model = p1 as BuildingTypeModel
+            // Nothing happens to the model here; only the listener can make use of it.
+            onOutcome?.invoke(Outcome.BuildingTypeReceived(model))
             Unit
         }
         6 -> UnSyncSurveyorDialog.onItemSelected(p1 as UnSyncSurveyItem)
         7 -> {
-            if (p1 as Boolean) {
+            val synced = p1 as Boolean
+            if (synced) {
                 c_2.a.l("IMAGE_SYNC_TASK")
                 c_2.a.c("All images successfully synced.")
             } else {
@@ -55,6 +68,7 @@
                 // Only the false outcome touches l_2.b_3, and its value is discarded.
                 l_2.b_3
             }
+            onOutcome?.invoke(Outcome.ImageSyncFinished(synced))
             Unit
         }
         else -> {
@@ -71,4 +85,17 @@
             }
         }
     }
+
+    // What a kind without a result of its own was given, one type per kind so that a listener
+    // can tell the two Boolean outcomes apart
+    sealed interface Outcome {
+        // Kind 4: the status of the image upload as a whole
+        data class ImageUploadStatus(val allUploaded: Boolean) : Outcome
+
+        // Kind 5: the building type passed to the callback
+        data class BuildingTypeReceived(val model: BuildingTypeModel) : Outcome
+
+        // Kind 7: true when all images were synced, false when the sync failed
+        data class ImageSyncFinished(val succeeded: Boolean) : Outcome
+    }
 }
